A native memory area can be copied to and from another area in bulk, but there is no way to set a stretch of it to one byte value. Anyone who wants to zero an area before reuse has to write it value by value, or keep a second area just to copy from.

Please add fillMemory, for a given range and for the whole area, and canAccessRange, so callers can ask beforehand whether a range of long length is usable. A range that does not fit, has a negative length, or lies in an area with no memory attached must be refused before anything is written. Existing access and copy behaviour stays as it is.

The bulk operations described in the class header are all copies, and each needs another area to work with. The short putMemory shows this: it takes a src and copies from offset 0 of it to offset 0 of this area. Setting a region to a single value has no counterpart. The concrete accessors built on this class write one byte, short, int, long, float or double at a time, each going through addrCheckIndex, so zeroing a large area today means a loop with a bounds check per element.

Unsafe already has the right primitive: setMemory takes an address, a byte count and a byte value. The class holds both the Unsafe and the base address, so the fill belongs here. The alternative the code suggests is to allocate a zeroed source area and hand it to putMemory, but that costs as much extra memory as the range being cleared and only works for a pattern somebody has prepared. A direct fill needs neither.

The delicate part is the check in front of it. addrCheckIndex refuses when position is negative or when size is greater than this.size - position, and its comment says that it does not look at unsafe. That suits fixed-width accessors, whose size is always a positive constant. A fill takes its length from the caller, so a negative length is possible, and a negative number is never greater than the remaining space when the position is inside the area. It would pass the check and reach setMemory as a nonsensical byte count.

Take an area with addr 4096 and size 16. Under the present rule, addrCheckIndex(4, -8) compares -8 > 12, finds it false and returns 4100. The new addrCheckRange(4, -8) throws MIndexOutOfBoundsException instead. For an ordinary request the two agree: with position 4 and length 8, 8 > 12 is false and the address is 4100, so a fill writes the bytes at 4100 to 4107. With position 12 and length 8, 8 > 4 is true and the fill throws before touching memory.

I don't want to tighten addrCheckIndex itself. The single-value accessors depend on it, and adding an unsafe test there would change which exception a detached area raises for them. A separate addrCheckRange keeps that path alone and reuses the same exception type, so callers of a fill meet a familiar failure. It delegates to canAccessRange, which means the question a caller can ask and the rule the fill enforces cannot drift apart.

canAccessRange is public because the width question differs for bulk work: canAccessInt is tied to four bytes, while a fill or copy length is a long. It returns false on a null unsafe, as the header already says of the other access checks, and then rejects negative positions, negative lengths and lengths beyond the remaining space. It subtracts position from the area size rather than adding position and length, so a length near Long.MAX_VALUE cannot wrap around and slip through.

The whole-area fill passes offset 0 and this.size to the ranged one, so it has no rule of its own. On a detached area it throws rather than quietly doing nothing, which seems right: a caller who believes memory has been zeroed should not go on under that belief. A zero length is allowed, including at the very end; position 16 with length 0 in the example area compares 0 > 0, passes, and writes no bytes. The header summary has to mention the new check and the fill, since it enumerates both groups of methods.

Tests should fill a middle range and confirm that the bytes on either side keep their values, then fill a whole area and read back its first and last byte. They should also pin the refusals: a range one byte too long, a negative position, a negative length, a length of Long.MAX_VALUE at a non-zero position, and an area without memory. In each of those canAccessRange should be false and the fill should throw with the contents unchanged wherever there are contents to compare.

@@ -1,9 +1,10 @@
 /*
  * Gives a memory area at a raw native address bounds-checked access and bulk copies through
  * sun.misc.Unsafe. A subclass sets addr and size, then validationAreaMemory decides whether they
- * form a usable area and only then installs the shared unsafeStatic. canAccess, canAccessInt and
- * tryAddrCheckIndex all treat a null unsafe as no access. The copy methods pick a static helper in
- * AreaMemoryIoAbstract by the other area's type.
+ * form a usable area and only then installs the shared unsafeStatic. canAccess, canAccessInt,
+ * canAccessRange and tryAddrCheckIndex all treat a null unsafe as no access. The copy methods pick
+ * a static helper in AreaMemoryIoAbstract by the other area's type. The fill methods need no other
+ * area and set every byte of a range to one value.
  */
 package fr.m2m.lib.java.io.head;
 
@@ -73,6 +74,15 @@
 		return addr + position;
 	}
 
+	protected final long addrCheckRange(final long position, final long size) {
+		// For bulk access, where the caller chooses the length: unlike addrCheckIndex it also
+		// refuses a negative length and an area without unsafe.
+		if (!canAccessRange(position, size)) {
+			throw new M2mUnsafe.MIndexOutOfBoundsException();
+		}
+		return addr + position;
+	}
+
 	protected final long addrCheckIndex(final long position, final long size) {
 		// Same range rule as tryAddrCheckIndex, but it throws instead of returning the sentinel
 		// and does not look at unsafe.
@@ -99,6 +109,17 @@
 		return (position < 0 || 4L > this.size - position) ? false : true;
 	}
 
+	/**
+	 * Tells whether size bytes from position lie inside the area. An empty range is accepted up to
+	 * and including the end of the area; a negative length never is.
+	 */
+	public final boolean canAccessRange(final long position, final long size) {
+		if (unsafe == null) {
+			return false;
+		}
+		return (position < 0 || size < 0 || size > this.size - position) ? false : true;
+	}
+
 	@Override
 	public void putMemory(final IAreaMemoryIo src, final long posSrc, final long posDst, final long size) {
 		// Direct sources are tried first, so a source implementing both interfaces takes the
@@ -120,6 +141,22 @@
 		putMemory(src, 0, 0, size);
 	}
 
+	/**
+	 * Sets size bytes from posDst to value. Throws before writing anything if canAccessRange
+	 * refuses the range.
+	 */
+	public void fillMemory(final long posDst, final long size, final byte value) {
+		final long addrDst = addrCheckRange(posDst, size);
+		unsafe.setMemory(addrDst, size, value);
+	}
+
+	/**
+	 * Sets every byte of this area to value.
+	 */
+	public void fillMemory(final byte value) {
+		fillMemory(0, this.size, value);
+	}
+
 	@Override
 	public IAreaMemoryIo getMemory(final IAreaMemoryIo dst, final long posSrc, final long posDst, final long size) {
 		if (dst instanceof IAreaMemoryIoDirect) {
